The "最近使用" group on the publish menu always shows every recently used item it has collected, so a long history pushes the regular categories down the screen. A host should be able to set, through the fragment's arguments, the most items this group may show, or leave the group out altogether. Hosts that set nothing must keep seeing exactly what they see today.

At present the collected list, rocentListBeans, goes into the group whole: recently.list is set to it directly, the parent bean is named "最近使用", and the group is inserted at position 0 of menus. Nothing between collecting and inserting looks at how many items there are. Since this group sits ahead of all the others, its size decides how far down the configured categories start, and the screen that hosts the fragment has no say in that. The only argument key declared so far is ARG_SHOW_BACK, which has nothing to do with the content of the menu.

The existing key suggests the shape of the option: a second public key, ARG_RECENT_LIMIT, read from the arguments as an int. A fixed cap in the code would be shorter, but it would change what every current host shows, and I have no basis for choosing the number. A plain on/off boolean would cover leaving the group out but not shortening it, whereas an integer covers both, with 0 meaning that no group is added. ReleaseCommonActivity creates the fragment with the no-argument constructor, so I leave construction alone and let the arguments remain the way in.

I apply the limit just before the group is assembled, not while items are being collected. That keeps the matching rules untouched and makes the result easy to state: the group holds the first items of the list it would have held anyway, in the same order. Whether the first items are also the most recent depends on how the codes are stored, which is probably so but still has to be checked before a host relies on a small limit. I copy the sublist into a new ArrayList so the group does not hold a view backed by the longer list.

Take five collected items. Today the group shows all five. With a limit of 3 it shows the first three; with a limit of 8 it still shows five, because the list is only shortened when it is longer than the limit. With a limit of 0 the method returns before the group is built, so menus keeps only what it already had. A host that passes no arguments, or arguments without this key, gets -1, and neither check fires. Any other negative value behaves the same way, which seems kinder than treating it as an error.

One existing behaviour I deliberately keep: when no stored code matches, the group is still inserted with an empty item list, unless the limit is 0. Changing that would alter the screen for hosts that never asked for it. A test should pin down the missing key, 0, a limit below the collected count, and a limit equal to it, checking both the order of the items and that the group stays at position 0 whenever it is present.

@@ -45,6 +45,15 @@
      * Argument key; when true, the header shows a back icon and the status view is hidden.
      */
     public static final String ARG_SHOW_BACK = "showBack";
+    /**
+     * Argument key; an int, the most items the recently used group may show. 0 leaves the group
+     * out, and a missing or negative value shows every item.
+     */
+    public static final String ARG_RECENT_LIMIT = "recentLimit";
+    /**
+     * Limit used when ARG_RECENT_LIMIT is not set: the recently used group is not shortened.
+     */
+    private static final int RECENT_UNLIMITED = -1;
     private View rootView;
     private ListView listView;
     private View emptyLayout;
@@ -82,6 +91,14 @@
                 }
             }
         }
+        // A limit of 0 leaves the group out; a positive limit keeps only the first items.
+        int recentLimit = getRecentLimit();
+        if (recentLimit == 0) {
+            return;
+        }
+        if (recentLimit > 0 && rocentListBeans.size() > recentLimit) {
+            rocentListBeans = new ArrayList<>(rocentListBeans.subList(0, recentLimit));
+        }
         //组装最近使用集合
         ConfigMenu recently = new ConfigMenu();
         recently.list = rocentListBeans;
@@ -91,6 +108,17 @@
         // The group is inserted first even when no code matched, in which case its item list is
         // empty.
         menus.add(0, recently);
+    }
+
+    /**
+     * 获取最近使用的最大显示数量，未设置时不限制
+     */
+    private int getRecentLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return RECENT_UNLIMITED;
+        }
+        return arguments.getInt(ARG_RECENT_LIMIT, RECENT_UNLIMITED);
     }
 
     /**
